Objects given to the container through Add, AddAll, Remove, RemoveAll and ChangePriority are only queued, and they join or leave the scene later, inside Update. Code that needs to react when an object really becomes live, or really goes away, cannot tell when that happens. All it can do is poll, or search the pending additions the way the name lookup does. Owners should be able to register an optional callback for arrivals and one for departures, each called once per object. An object that merely moves to a new priority should not be reported as leaving and returning.

The container separates asking for a change from applying it. Add and AddAll append to addList, Remove appends to remList, and ChangePriority queues the object for removal, for a priority update and for re-adding. Update later calls RemoveExec, ChpriExec and AddExec under the container's own lock. This keeps the sorted set stable while Draw and Animation walk their cached arrays. The cost is that the moment an object actually joins or leaves the set is hidden from everyone outside. getObject and ForEachNodeIncludeAdding already work around this by searching addList as well as the live set. That is a sign that callers care about objects that are not live yet and have no clean way to learn when they become live.

I want two optional hooks: one called for every object that really enters the set, one for every object that really leaves it. The file already has a callback type, Action.A1<Object2D>, which ForEachNodeIncludeAdding takes and runs through Exec. Reusing it means no new interface. I keep the two callbacks in volatile fields, because a setter may be called from any thread while Update reads the fields on the update thread. Each gets a plain public setter, and null means nobody is told, which is today's behaviour.

To report accurately, the apply steps have to say what they did, not just what was asked. In RemoveExec, a requested removal can miss. The code logs "Failed to remove" when removeAll on the list copy removes nothing, so the queue alone is not the answer. Before that removeAll runs, I walk the copy of the live set and collect every element that rems contains. contains and removeAll both match by equals, so the collected elements are exactly the ones removeAll drops. RemoveExec returns that list, and an empty one when remList was empty.

AddExec has the same gap in a different form. objects.addAll ignores any object that the comparator considers equal to one already present, meaning same priority and same ID. I replace addAll with a loop that calls objects.add per element and records each one for which add returns true. The resulting set is the same as with addAll, and modCount and the touch-listener registration stay as they are. The method returns the recorded list.

The harder case is ChangePriority. An object that requests a priority change during Update lands in both remList and addList. RemoveExec takes it out under the old key and AddExec puts it back under the new one. If I report both, a listener sees the object detach and reattach every time its priority changes. Someone tearing down state on detach would find that surprising. I considered snapshotting chpriList before the apply steps and excluding those objects. But an object can sit in chpriList without having been live, for example if ChangePriority is called on something still pending. It would then be wrongly hidden when it arrives for the first time. The more precise rule looks at what actually happened: if an object appears in both the detached and the attached results of one pass, it never stopped being part of the scene. So Update walks the detached list with an Iterator, which is already imported, and for each element that attached.remove finds, drops it from detached as well.

That rule also covers an explicit Remove(obj) followed by Add(obj) in the same frame, which is likewise a no-op from the scene's point of view. It also does the right thing when a priority change fails. If the new priority and ID collide with another object, objects.add returns false, the moved object is missing from attached, and onDetached fires for it. That is correct, because it really has left the set.

Where the callbacks run matters. Update holds the lock on this during the apply steps, and AddExec also holds the monitor of the synchronized addList while it iterates that list. A callback that calls Add from inside AddExec would therefore modify addList while it is being iterated on the same thread and fail. So the apply steps only collect. Update fires the callbacks after the synchronized block has ended, through a small private static helper that returns early when the callback is null. Callbacks may then queue further changes safely, and a slow callback does not hold up Draw or Animation, which take the same lock. Detachments are reported before attachments, matching the order in which the queues are applied.

addDirect inserts immediately, bypassing the queues, and ObjectManager uses it for its touch tracker. For the hook to mean "this object is now in the set", addDirect has to report too. I keep the increment and the insertion under the lock, store the boolean that objects.add returns, and after leaving the block call onAttached when the insertion succeeded. The method still returns that same boolean, so ObjectManager's call behaves as before. In this path the callback runs on whatever thread calls addDirect, which the field comment should say instead of promising the update thread.

For an example, take an object with priority 3 and ID 7 passed to Add. Today nothing happens until the next Update, and afterwards the object is simply in the set with no signal. With the change, and with an arrival callback registered, the next Update inserts it, objects.add returns true, attached holds that one object, detached is empty, and the callback runs exactly once with it. On later frames nothing is reported again, because addList is empty and the block in Update is skipped.

A second example: Remove is called for an object that is not in the set. Today RemoveExec copies the set, removeAll returns false, "Failed to remove" is logged and the set is rebuilt unchanged. With the change the same log appears and the set is rebuilt the same way. The detached list stays empty because no element of the copy is contained in rems, so the departure callback is not called. A third case is an object whose Update raises isChangePriority. It goes through both queues and ends up in both result lists. The filter removes it from both, and neither callback fires.

Nothing changes for callers who never register a callback. Update still runs the same apply steps in the same order under the same lock. The set ends up with the same contents, modCount still moves the same way, and Touch, Tap, Draw and Animation are untouched. Object2DGroup and ObjectManager call only the existing methods, and their signatures stay. RemoveExec and AddExec are private and called only from Update, so changing their return types from void to a list affects nothing outside.

The comments need small updates. The header describes what Update does with the queues, so it gains a sentence saying that the callbacks hear about real arrivals and departures and not about pure priority moves. The comment inside Update about removal preceding the re-add is still true as written. I add one about why the callbacks run after the lock is released. addDirect's comment gains a mention that a successful insertion is reported.

A test should register both callbacks and check four things. First, Add followed by Update produces one arrival and no departure. Second, Remove of a live object followed by Update produces one departure. Third, Remove of an absent object produces nothing. Fourth, an object whose priority changes during Update produces neither. It should also check that a callback which calls Add during notification does not throw and that the queued object arrives on the following Update, and that addDirect reports only when it returns true.

@@ -5,6 +5,8 @@
  * add. Draw and Animation walk objects in ascending order and Update walks them in descending
  * order, both through arrays cached until modCount changes. Touch and Tap offer a position to
  * listeners from the highest priority down and stop at the first one that consumes it.
+ * Optional callbacks are told, after the queues are applied, about each object that really joined
+ * or left the set; an object that only moved to a new priority is reported neither way.
  */
 package jp.brilavia.opengl;
 
@@ -76,6 +78,24 @@
 	private final List<Object2D> remList = Collections.synchronizedList(new ArrayList<Object2D>());
 	private final List<Object2D> chpriList = Collections.synchronizedList(new ArrayList<Object2D>());
 
+	/**
+	 * Optional callbacks for objects that actually enter or leave the set, run once per object
+	 * after Update has applied the queues (or by addDirect on its caller's thread); null means
+	 * nobody is told.
+	 */
+	private volatile Action.A1<Object2D> onAttached;
+	private volatile Action.A1<Object2D> onDetached;
+
+	/** Called once for each object that becomes part of the set; pass null to stop. */
+	public void SetOnAttached(final Action.A1<Object2D> act) {
+		onAttached = act;
+	}
+
+	/** Called once for each object that leaves the set; pass null to stop. */
+	public void SetOnDetached(final Action.A1<Object2D> act) {
+		onDetached = act;
+	}
+
 	public void AddAll(Object2D... objs) {
 		addList.addAll(Arrays.asList(objs));
 	}
@@ -97,9 +117,10 @@
 		remList.add(obj);
 	}
 
-	private void RemoveExec() {
+	private List<Object2D> RemoveExec() {
+		final List<Object2D> detached = new ArrayList<Object2D>();
 		if(remList.size() == 0)
-			return;
+			return detached;
 
 		// Filtering a list copy matches objects by equals, independent of where the comparator
 		// would place them; the set is then rebuilt from what remains.
@@ -109,6 +130,11 @@
 			rems = new ArrayList<Object2D>(remList);
 			remList.clear();
 		}
+		// Collected with the same equals matching that removeAll uses, so only objects that are
+		// really dropped are reported.
+		for(final Object2D obj : tmp)
+			if(rems.contains(obj))
+				detached.add(obj);
 		final boolean removed = tmp.removeAll(rems);
 
 		if(removed == false) {
@@ -124,9 +150,11 @@
 		for(final Object2D obj : rems)
 			if(obj instanceof TouchListener)
 				touchListeners.remove(obj);
-	}
-
-	private void AddExec() {
+		return detached;
+	}
+
+	private List<Object2D> AddExec() {
+		final List<Object2D> attached = new ArrayList<Object2D>();
 		synchronized (this) {
 			synchronized (addList) {
 				assert new ArrayUtil<Object2D>(addList).All(new Action.F1<Boolean, Object2D>() {
@@ -135,7 +163,10 @@
 						return obj != null;
 					}
 				});
-				objects.addAll(addList);
+				// Added one by one so that duplicates the comparator rejects are not reported.
+				for(final Object2D obj : addList)
+					if(objects.add(obj))
+						attached.add(obj);
 				modCount++;
 				for(final Object2D obj : addList)
 					if(obj instanceof TouchListener)
@@ -143,6 +174,7 @@
 				addList.clear();
 			}
 		}
+		return attached;
 	}
 
 	private void ChpriExec() {
@@ -184,13 +216,17 @@
 
 	/**
 	 * Inserts at once, without the queues; returns false when an object with the same priority and
-	 * ID is already present.
+	 * ID is already present. A successful insertion is reported to the attach callback.
 	 */
 	boolean addDirect(Object2D obj) {
+		final boolean added;
 		synchronized (this) {
 			modCount++;
-			return objects.add(obj);
-		}
+			added = objects.add(obj);
+		}
+		if(added)
+			Notify(onAttached, Collections.singletonList(obj));
+		return added;
 	}
 
 	/**
@@ -256,15 +292,35 @@
 			if(obj.isChangePriority())
 				ChangePriority(obj);
 		}
-		if(addList.size() > 0 || remList.size() > 0)
+		if(addList.size() > 0 || remList.size() > 0) {
+			final List<Object2D> detached;
+			final List<Object2D> attached;
 			synchronized (this) {
 				// Removal must come before the priority update and the re-add: ChangePriority put
 				// the object in both queues, so it leaves the set under its old priority and
 				// returns under its new one.
-				RemoveExec();
+				detached = RemoveExec();
 				ChpriExec();
-				AddExec();
-			}
+				attached = AddExec();
+			}
+			// An object that left and came back in the same pass, as ChangePriority arranges,
+			// never stopped being part of the scene, so it is reported neither way.
+			final Iterator<Object2D> iter = detached.iterator();
+			while(iter.hasNext())
+				if(attached.remove(iter.next()))
+					iter.remove();
+			// Callbacks run after the lock is released, so they may queue further changes without
+			// blocking Draw or Animation.
+			Notify(onDetached, detached);
+			Notify(onAttached, attached);
+		}
+	}
+
+	private static void Notify(final Action.A1<Object2D> act, final List<Object2D> objs) {
+		if(act == null)
+			return;
+		for(final Object2D obj : objs)
+			act.Exec(obj);
 	}
 
 	public void checkAnimationFinished() {
